Every photo taken with the camera is listed under the same file, last.jpg, and each new capture deletes and rewrites that file. As a result, all earlier camera entries in the list end up showing the newest photo. Each capture should keep its own image so the entries stay distinct.

When the camera returns with request code 1 and RESULT_OK, the activity lists `photoFile.getAbsolutePath()`. That path is always last.jpg in the app's pictures folder. The camera button handler deletes last.jpg and recreates it empty before every capture. So after two captures, the list holds two entries with the same path, and both show the second photo. If a later capture is cancelled, the earlier entries point at an empty file. The underlying problem is that the capture target is a fixed scratch file, yet the activity treats it as the permanent location of each listed image.

I could give each capture a unique target name in the button handler. The result branch, however, rebuilds `photoFile` as last.jpg when the activity has been recreated while the camera was open, so a unique name would be lost in that case. That approach would also need saved instance state. I prefer to keep last.jpg as the capture target and move the finished shot to its own file, in the same folder, just before listing it. `File.renameTo` within one directory is cheap and needs no stream copying. If the rename fails, for example because last.jpg does not exist, the branch falls back to listing last.jpg exactly as it does today. A failed rename therefore never loses an entry.

After a successful move, last.jpg no longer exists. On the next press, the button handler's `exists()` check is false, so it skips the delete and only creates the file. The capture flow is otherwise unchanged. The comment in the button handler needs to say that earlier captures have already been moved away. A timestamp in milliseconds is enough to keep names apart, because two captures cannot finish within the same millisecond.

Example: two captures today both give …/Pictures/last.jpg, and both rows show the second photo. With the change, the rows get paths such as …/Pictures/line_1700000000000.jpg and …/Pictures/line_1700000005000.jpg, and each row keeps its own image. A test should take two captures and check that the paths differ and that both files exist.

@@ -223,8 +223,16 @@
                         photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"last.jpg");
                     }
                     // Read from photoFile rather than from data, because with EXTRA_OUTPUT the
-                    // image goes to that file.
-                    img_path = photoFile.getAbsolutePath();
+                    // image goes to that file. The next capture overwrites last.jpg, so the shot
+                    // is moved to its own file first; otherwise every camera entry would show the
+                    // newest photo. If the move fails, last.jpg itself is listed.
+                    File keptFile = new File(photoFile.getParentFile(),
+                            "line_" + System.currentTimeMillis() + ".jpg");
+                    if (photoFile.renameTo(keptFile)) {
+                        img_path = keptFile.getAbsolutePath();
+                    } else {
+                        img_path = photoFile.getAbsolutePath();
+                    }
                     addImageItem(img_path);
                 }
                 break;
@@ -316,8 +324,9 @@
                     //获取照片文件访问路径
                     photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"last.jpg");
                     // Deleting and recreating last.jpg gives each capture an empty target at the
-                    // same path. A createNewFile failure is only printed, and the capture still
-                    // starts.
+                    // same path. Earlier successful captures were already moved to their own
+                    // files, so only an unused or cancelled target is deleted here. A
+                    // createNewFile failure is only printed, and the capture still starts.
                     if (photoFile.exists()){
                         photoFile.delete();
                     }
